The archive-timestamp check rebuilds the ATSHashIndex in two full copies: once inline in calculateArchiveHash and once in buildUnsignedAttribute, with the same OID fallback, value conversion and re-encoding. The certificate, CRL and unsigned-attribute lists also each repeat the same slot-filling code. A fix made to one copy can easily miss the others, and the digest checked against the token would then quietly differ. I want one path that rebuilds the index and one that fills the slots. Every digest, status and error must stay exactly as it is today.

Today calculateArchiveHash feeds its digest with the data OID, the content digest and the SignerInfo fields. It then spends about fifty lines inline on the archive index. It looks up the index attribute on the timestamp's SignerInformation under atsHashIndexOid, then atsHashIndexV2Oid, then atsHashIndexV3Oid, and sets isArchiveV3 only when it reaches the last lookup. It converts the first attribute value into a HashIndexV3. It builds a sequence of the optional AlgorithmIdentifier followed by certificateHashes, crlHashes and unsignedAttributeHashes, wraps that in an Attribute under the V3 OID, and keeps the DER encoding of the first value. If no attribute is found, it adds "erro.carimbo.atributo.obrigatorio.ausente.atsHashIndex" to this.status, feeds nothing and still returns the digest.

buildUnsignedAttribute does the same work: the same three lookups, the same conversion with the same IllegalArgumentException text, the same sequence and the same re-encoding. Its only visible difference is that it returns null as soon as the index is missing, after adding the same error through the field status. In calculateArchiveHash the parameter named status shadows that field, and the method writes this.status explicitly. Both paths therefore record the missing-index error on the same object. The two bodies are equivalent, but nothing ties them together.

The three list builders share a second duplication. Each one picks the index algorithm or SHA-256, prefills a list of nulls as long as the index's list, and hashes its objects. It turns each hash into hex with toHexString and sets the raw bytes at indexOf of the hex string when contains finds it. It then wraps every slot in a DEROctetString. Only the objects being hashed differ: the certificate set, the CRL set built with false, or the signer's unsigned attributes hashed either as type plus first value (V3) or as the whole DER attribute.

The cause of the awkwardness is plain. The index rebuild logic sits inline inside calculateArchiveHash, and a separate method sits next to it without being called from it. The slot-matching rules (hex comparison, first duplicate wins, one slot per listed entry, raw bytes in the octet strings) exist in three places. Each place has its own comments explaining the same thing.

My plan is to make buildUnsignedAttribute the single place where the index is rebuilt. calculateArchiveHash will simply call buildUnsignedAttribute(carimboSignerInfo, signerInfo) and keep the rest as it is. The existing check that feeds archiveTimeStamp only when it is not null stays, and its comment ("null only when no index attribute was found") remains true, because buildUnsignedAttribute returns null exactly in that case. The explanatory comments that lived in calculateArchiveHash move into buildUnsignedAttribute. These cover the three-OID fallback, the first value only, the three conversion routes and the fixed order of the lists. The comments in buildUnsignedAttribute that described itself relative to calculateArchiveHash would become false, so they are rewritten. I also correct the algorithm comment while moving it: the lists fall back to SHA-256 when the index names no algorithm, not when it names one. The javadoc gains a note that the result is null for a timestamp with no ATSHashIndex.

I pick this direction, and not the reverse of keeping the inline code and dropping the method, for three reasons. buildUnsignedAttribute already has the right shape: it takes the timestamp's SignerInformation and the signer's SignerInfo and returns the encoded index. Its early return is clearer than the archiveTimeStamp = null branch. It is also private, and keeping its name costs nothing.

For the list builders I introduce one static helper that takes the index's listed hashes and the calculated hashes in order, and returns the DERSequence of slots. Each builder keeps only what is specific to it: the algorithm, the set it hashes, and for unsigned attributes the V3 versus whole-attribute hashing with altDigester. It collects the raw hashes into a List<byte[]> and hands them over. I type the listed-hashes parameter as List<?>, because the helper only uses size, contains and indexOf, which all accept Object. That way it does not depend on the declared element type of the HashIndexV3 fields. The helper declares throws Exception, like the builders that call it, so any exception from toHexString propagates exactly as before.

I keep the hashing loops apart rather than making one generic loop over an ASN1Set. The unsigned-attribute case does not hash each element's DER encoding. In V3 it hashes the type and the first value through a reused MessageDigest, and otherwise the encoding of the parsed Attribute. Forcing all three into one loop would need a callback per case, and that would be harder to read than three short loops.

Order and side effects have to match exactly. The original loops hash, convert and match one object at a time. The new form hashes everything first and matches afterwards. A hash that throws part way through still aborts the whole computation, because the slot list never escapes when an exception occurs. The results are the same either way. Two objects with the same hash still land in the same slot in the same order, so the later one still overwrites the earlier one with identical bytes. The V3 digester is still reset by each digest() call, because that call stays inside the loop.

As an example, take an index whose certificateHashes lists A then B, and a signature whose certificates hash to B and C. Today the slots become [null, bytes(B)]; C is dropped. Each slot is then passed to new DEROctetString, and the null slot probably makes that call or the later encoding fail, which the catch in calculateArchiveHash records as "erro.carimbo.calcular.hash.conteudo" with INVALIDO_NAO_INTEGRO. With the helper, the calculated list is [bytes(B), bytes(C)]. Matching gives the same [null, bytes(B)], and the same DEROctetString calls happen in the same order, so the outcome is identical.

As a second example, take a timestamp whose index sits under atsHashIndexV3Oid and lists one unsigned-attribute hash X. The signer has one unsigned attribute whose type plus first value hash to X. Today isArchiveV3 becomes true inline, the slot sequence holds one octet string X, and that encoding is fed to the digest. After the change, buildUnsignedAttribute sets isArchiveV3 the same way, the helper produces the same one-element sequence, and calculateArchiveHash feeds the same bytes. A timestamp with no index attribute under any of the three OIDs adds the same error to this.status, feeds nothing, and returns the digest of the earlier parts as before.

The remaining edge cases pass through unchanged. A null first value still leaves atsHashIndex null, and the next dereference of hashAlgorithm still fails and lands in the same catch. An unexpected value type still throws the same IllegalArgumentException message. A missing unsigned-attribute set on the timestamp still fails on the first lookup. None of these are moved into new handling, because the task is to keep behaviour fixed.

Tests should pin the digest for a few real signatures, comparing against values recorded from the current code. One fixture should use a V3 index and one a plain or V2 index, so that both unsigned-attribute hashing modes are covered. They should check that a timestamp without any index still yields a digest while adding the missing-index status. They should check that an index entry with no matching certificate still ends in the integrity error. A direct test of the slot helper would also be worthwhile. It should confirm that duplicate listed entries fill only the first position, that the output length equals the listed length, and that unmatched calculated hashes are dropped.

No import changes are needed: List and ArrayList are already imported, and every ASN.1 class no longer used in calculateArchiveHash is still used in buildUnsignedAttribute or in the list builders and the helper. The constructor and the overridden methods are untouched, so the framework verifier still builds this class with the same six arguments and calls execute as before.

@@ -128,67 +128,10 @@
             calculator.update(signerInfo.getEncryptedDigest().getEncoded("DER"));
             
             // Archive-Timestamp Attributes
-            Attribute archiveOtherTimeStamp = carimboSignerInfo.getUnsignedAttributes().get(CadesOids.atsHashIndexOid);
-            
-            // The lookup falls back through three OIDs: the plain index, then V2, then V3. Only
-            // reaching the V3 lookup sets isArchiveV3, which decides how unsigned attributes are
-            // hashed below.
-            if (archiveOtherTimeStamp == null){
-                // Tenta resgatar pelo atributo alternativo
-                archiveOtherTimeStamp = carimboSignerInfo.getUnsignedAttributes().get(CadesOids.atsHashIndexV2Oid);
-            }
-            
-            ASN1Encodable attributeValues = null;
-            boolean isArchiveV3 = false;
-            if (archiveOtherTimeStamp == null){
-                // Tenta resgatar pelo atributo ATS-HashIndex-V3
-                archiveOtherTimeStamp = carimboSignerInfo.getUnsignedAttributes().get(CadesOids.atsHashIndexV3Oid);
-                isArchiveV3 = true;
-            }
-            
-            byte[] archiveTimeStamp;
-            // With no index attribute at all, no index bytes are fed. The error is added to the
-            // signature status, but the digest still completes and is returned.
-            if (archiveOtherTimeStamp == null){
-                archiveTimeStamp = null;
-                addStatus("erro.carimbo.atributo.obrigatorio.ausente.atsHashIndex", this.status, null, StatusVerificacaoEnum.INVALIDO);
-            }else{
-                // Only the first value of the attribute is read.
-                attributeValues = archiveOtherTimeStamp.getAttrValues().getObjectAt(0);
-                
-                HashIndexV3 atsHashIndex;
-                // The value becomes a HashIndexV3 in one of three ways. It is used directly if it
-                // already has that type, or parsed if it is a sequence. Any other type throws an
-                // IllegalArgumentException, which the catch turns into an integrity error.
-                if (attributeValues == null){
-                    atsHashIndex = null;
-                }else if ((Object) attributeValues instanceof HashIndexV3){
-                    atsHashIndex = (HashIndexV3) (Object) attributeValues;
-                }else if (attributeValues instanceof ASN1Sequence){
-                    atsHashIndex = new HashIndexV3((ASN1Sequence) attributeValues);
-                }else{
-                    throw new IllegalArgumentException("unknown object in 'ATSHashIndexV3' factory : "
-                            + ((Object) attributeValues).getClass().getName() + ".");
-                }
-                
-                ASN1EncodableVector hashIndexSequence = new ASN1EncodableVector();
-                // The algorithm identifier enters the rebuilt index only when the token's index
-                // named one. In that case the three hash lists below fall back to SHA-256.
-                if (atsHashIndex.hashAlgorithm != null){
-                    hashIndexSequence.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier(atsHashIndex.hashAlgorithm.getOid())));
-                }
-                // After the optional algorithm, the three lists follow in a fixed order:
-                // certificates, CRLs, then unsigned attributes.
-                hashIndexSequence.add(certificateHashes(atsHashIndex));
-                hashIndexSequence.add(crlHashes(atsHashIndex));
-                hashIndexSequence.add(unsignedAttributeHashes(atsHashIndex, isArchiveV3, signerInfo));
-                
-                // The index is re-encoded in DER under the V3 OID, whichever OID it was found
-                // under. Only the encoded attribute value is fed, not the attribute wrapper.
-                ASN1Encodable atsHashIndexEncodable = new DERSequence(hashIndexSequence);
-                archiveTimeStamp = new Attribute(CadesOids.atsHashIndexV3Oid, new DERSet(atsHashIndexEncodable))
-                    .getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER");
-            }
+            // The index is rebuilt only by buildUnsignedAttribute. With no index attribute at all
+            // it adds the error to the signature status and returns null, so no index bytes are
+            // fed, but the digest still completes and is returned.
+            byte[] archiveTimeStamp = buildUnsignedAttribute(carimboSignerInfo, signerInfo);
             
             // The value is null only when no index attribute was found.
             if(archiveTimeStamp != null){
@@ -210,12 +153,14 @@
      * 
      * @param signerInformation SignerInformation
      * @param signerInfo SignerInfo
-     * @return byte[]
+     * @return byte[]: <b>null</b> -> Carimbo sem ATSHashIndex;
      * @throws Exception Exception
      */
     private byte[] buildUnsignedAttribute(SignerInformation  signerInformation, SignerInfo signerInfo) throws Exception{
-        // This uses the same three-step OID fallback as calculateArchiveHash. Here, however, a
-        // missing index adds the error and returns null right away.
+        // This is the only place where the index is rebuilt; calculateArchiveHash feeds its
+        // result to the digest. The lookup falls back through three OIDs: the plain index, then
+        // V2, then V3. Only reaching the V3 lookup sets isArchiveV3, which decides how unsigned
+        // attributes are hashed below.
         Attribute archiveOtherTimeStamp = signerInformation.getUnsignedAttributes().get(CadesOids.atsHashIndexOid);
         
         if (archiveOtherTimeStamp == null){
@@ -231,13 +176,19 @@
             isArchiveV3 = true;
         }
         
+        // With no index attribute at all, the error is added to the signature status and null is
+        // returned, so the caller feeds no index bytes.
         if (archiveOtherTimeStamp == null){
             addStatus("erro.carimbo.atributo.obrigatorio.ausente.atsHashIndex", status, null, StatusVerificacaoEnum.INVALIDO);
             return null;
         }
         
+        // Only the first value of the attribute is read.
         attributeValues = archiveOtherTimeStamp.getAttrValues().getObjectAt(0);
         
+        // The value becomes a HashIndexV3 in one of three ways. It is used directly if it already
+        // has that type, or parsed if it is a sequence. Any other type throws an
+        // IllegalArgumentException, which the caller's catch turns into an integrity error.
         HashIndexV3 atsHashIndex;
         if (attributeValues == null){
             atsHashIndex = null;
@@ -251,16 +202,20 @@
         }
         
         ASN1EncodableVector hashIndexSequence = new ASN1EncodableVector();
+        // The algorithm identifier enters the rebuilt index only when the token's index named
+        // one. Otherwise the three hash lists below fall back to SHA-256.
         if (atsHashIndex.hashAlgorithm != null){
             hashIndexSequence.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier(atsHashIndex.hashAlgorithm.getOid())));
         }
+        // After the optional algorithm, the three lists follow in a fixed order: certificates,
+        // CRLs, then unsigned attributes.
         hashIndexSequence.add(certificateHashes(atsHashIndex));
         hashIndexSequence.add(crlHashes(atsHashIndex));
         hashIndexSequence.add(unsignedAttributeHashes(atsHashIndex, isArchiveV3, signerInfo));
         
         ASN1Encodable atsHashIndexEncodable = new DERSequence(hashIndexSequence);
-        // The returned bytes are built the same way as the index bytes that calculateArchiveHash
-        // feeds to its digest.
+        // The index is re-encoded in DER under the V3 OID, whichever OID it was found under. Only
+        // the encoded attribute value is returned, not the attribute wrapper.
         return new Attribute(CadesOids.atsHashIndexV3Oid, new DERSet(atsHashIndexEncodable))
             .getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER");
     }
@@ -277,40 +232,18 @@
         // the index lists A then B, and the certificates hash to B and C. Slot 1 receives B, C is
         // dropped, and slot 0 keeps no calculated hash.
         final AlgoritmoHash algoritmoHash = (atsHashIndex.hashAlgorithm != null)? atsHashIndex.hashAlgorithm : AlgoritmoHash.SHA256;
-        ASN1EncodableVector hashes = new ASN1EncodableVector();
         
         // The certificate set comes from the signature builder, so only certificates it holds can
         // fill slots.
         ASN1Set certificateSet = this.signatureData.buildCertificatesSet();
         
-        List<byte[]> respondentHashes = new ArrayList<byte[]>();
-        // The list is prefilled so that set() can place each match at its index position. The
-        // result therefore always has exactly as many entries as the token's list.
-        for(int i = 0; i < atsHashIndex.certificateHashes.size(); i++){
-            respondentHashes.add(null);
-        }
-        
-        String encodedCalculatedHash;
+        List<byte[]> calculatedHashes = new ArrayList<byte[]>();
         for(int i = 0; i < certificateSet.size(); i++){
-            byte[] calculatedHash = 
-                X509Util.calcularHash(algoritmoHash, certificateSet.getObjectAt(i).toASN1Primitive().getEncoded("DER"));
-
-            encodedCalculatedHash = X509Util.toHexString(calculatedHash);
-            // Matching is by hex string, so the listed strings must use the same format
-            // toHexString produces. If the list has duplicate entries, indexOf fills only the
-            // first of them.
-            if (atsHashIndex.certificateHashes.contains(encodedCalculatedHash)){
-                respondentHashes.set(atsHashIndex.certificateHashes.indexOf(encodedCalculatedHash), calculatedHash);
-            }
-        }
-        
-        for(int i = 0; i < respondentHashes.size(); i++){
-            // The octet strings carry the raw calculated bytes, not the hex form used for
-            // matching.
-            hashes.add(new DEROctetString(respondentHashes.get(i)));
-        }
-        
-        return new DERSequence(hashes);
+            calculatedHashes.add(
+                X509Util.calcularHash(algoritmoHash, certificateSet.getObjectAt(i).toASN1Primitive().getEncoded("DER")));
+        }
+        
+        return fillIndexSlots(atsHashIndex.certificateHashes, calculatedHashes);
     }
 
     /**
@@ -323,30 +256,16 @@
         // Uses the same slot matching as certificateHashes, over the CRL set built with false. The
         // index's crlHashes list fixes the length and order.
         final AlgoritmoHash algoritmoHash = (atsHashIndex.hashAlgorithm != null)? atsHashIndex.hashAlgorithm : AlgoritmoHash.SHA256;
-        ASN1EncodableVector hashes = new ASN1EncodableVector();
         
         ASN1Set crlSet = this.signatureData.buildCrlsSet(false);
         
-        List<byte[]> respondentHashes = new ArrayList<byte[]>();
-        for(int i = 0; i < atsHashIndex.crlHashes.size(); i++){
-            respondentHashes.add(null);
-        }
-        
-        String encodedCalculatedHash;
+        List<byte[]> calculatedHashes = new ArrayList<byte[]>();
         for(int i = 0; i < crlSet.size(); i++){
-            byte[] calculatedHash = 
-                X509Util.calcularHash(algoritmoHash, crlSet.getObjectAt(i).toASN1Primitive().getEncoded("DER"));
-            encodedCalculatedHash = X509Util.toHexString(calculatedHash);
-            if (atsHashIndex.crlHashes.contains(encodedCalculatedHash)){
-                respondentHashes.set(atsHashIndex.crlHashes.indexOf(encodedCalculatedHash), calculatedHash);
-            }
-        }
-        
-        for(int i = 0; i < respondentHashes.size(); i++){
-            hashes.add(new DEROctetString(respondentHashes.get(i)));
-        }
-        
-        return new DERSequence(hashes);
+            calculatedHashes.add(
+                X509Util.calcularHash(algoritmoHash, crlSet.getObjectAt(i).toASN1Primitive().getEncoded("DER")));
+        }
+        
+        return fillIndexSlots(atsHashIndex.crlHashes, calculatedHashes);
     }
 
     /**
@@ -361,16 +280,10 @@
         // unsignedAttributeHashes list. Slots are filled the same way as for certificates and
         // CRLs.
         final AlgoritmoHash algoritmoHash = (atsHashIndex.hashAlgorithm != null)? atsHashIndex.hashAlgorithm : AlgoritmoHash.SHA256;
-        ASN1EncodableVector hashes = new ASN1EncodableVector();
         
         ASN1Set unsignedAttributes = signerInformation.getUnauthenticatedAttributes();
         
-        List<byte[]> respondentHashes = new ArrayList<byte[]>();
-        for(int i = 0; i < atsHashIndex.unsignedAttributeHashes.size(); i++){
-            respondentHashes.add(null);
-        }
-        
-        String encodedCalculatedHash;
+        List<byte[]> calculatedHashes = new ArrayList<byte[]>();
         // With a V3 index, each attribute is hashed as its DER type followed by its first value
         // only, so other values of that attribute are not covered. Each call to digest() resets
         // altDigester, so every attribute starts fresh.
@@ -381,12 +294,7 @@
                 Attribute archiveTimeStampAttribute = Attribute.getInstance(unsignedAttributes.getObjectAt(i));
                 altDigester.update(archiveTimeStampAttribute.getAttrType().getEncoded("DER"));
                 altDigester.update(archiveTimeStampAttribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER"));
-
-                byte[] calculatedHash = altDigester.digest();
-                encodedCalculatedHash = X509Util.toHexString(calculatedHash);
-                if (atsHashIndex.unsignedAttributeHashes.contains(encodedCalculatedHash)){
-                    respondentHashes.set(atsHashIndex.unsignedAttributeHashes.indexOf(encodedCalculatedHash), calculatedHash);
-                }
+                calculatedHashes.add(altDigester.digest());
             }
         }else{
             // Archive-Timestamp: hash of the whole attribute
@@ -395,15 +303,43 @@
                 
                 // The older index forms hash the whole DER attribute, including its type and all
                 // its values.
-                byte[] calculatedHash = X509Util.calcularHash(algoritmoHash, archiveTimeStampAttribute.getEncoded("DER"));
-                encodedCalculatedHash = X509Util.toHexString(calculatedHash);
-                if (atsHashIndex.unsignedAttributeHashes.contains(encodedCalculatedHash)){
-                    respondentHashes.set(atsHashIndex.unsignedAttributeHashes.indexOf(encodedCalculatedHash), calculatedHash);
-                }
-            }
-        }
-        
+                calculatedHashes.add(X509Util.calcularHash(algoritmoHash, archiveTimeStampAttribute.getEncoded("DER")));
+            }
+        }
+        
+        return fillIndexSlots(atsHashIndex.unsignedAttributeHashes, calculatedHashes);
+    }
+
+    /**
+     * Distribui os hashes calculados nas posições da lista correspondente do ATSHashIndex.
+     * 
+     * @param listedHashes lista de hashes (hexadecimal) do ATSHashIndex do carimbo
+     * @param calculatedHashes hashes calculados, na ordem dos objetos da assinatura
+     * @return ASN1Encodable;
+     * @throws Exception Exception;
+     */
+    private static ASN1Encodable fillIndexSlots(List<?> listedHashes, List<byte[]> calculatedHashes) throws Exception {
+        // The result has one slot for each listed hash, in the same order. The list is prefilled
+        // so that set() can place each match at its index position.
+        List<byte[]> respondentHashes = new ArrayList<byte[]>();
+        for(int i = 0; i < listedHashes.size(); i++){
+            respondentHashes.add(null);
+        }
+        
+        for(byte[] calculatedHash : calculatedHashes){
+            // Matching is by hex string, so the listed strings must use the same format
+            // toHexString produces. If the list has duplicate entries, indexOf fills only the
+            // first of them. Calculated hashes that are not listed are dropped.
+            String encodedCalculatedHash = X509Util.toHexString(calculatedHash);
+            if (listedHashes.contains(encodedCalculatedHash)){
+                respondentHashes.set(listedHashes.indexOf(encodedCalculatedHash), calculatedHash);
+            }
+        }
+        
+        ASN1EncodableVector hashes = new ASN1EncodableVector();
         for(int i = 0; i < respondentHashes.size(); i++){
+            // The octet strings carry the raw calculated bytes, not the hex form used for
+            // matching.
             hashes.add(new DEROctetString(respondentHashes.get(i)));
         }
 
